A chat tip that contains more than one of the known tappable phrases only gets one working link. If a tip mentions both approving the contact request and the settings page, only the approval phrase can be tapped. A tip that mentions settings next to the online reminder phrase leaves the reminder as dead text. Users see an instruction they cannot follow.

Every known phrase in a tip should be tappable, and each should do what it does today when it is the only one. Tips with one phrase or none, the recall tip and the smart invitation sentence should look and behave as before.

The bind code picks one treatment per tip. It tests for passNotice, then for setting, then for the exact recall text, and only after that for OPEN_ONLINE_NOTICE and SmartInvitation. Each of the phrase branches builds one SpannableString with one span and stops there. The comment above the first branch says so outright: a tip holding both the pass-request phrase and the settings phrase links only the pass-request phrase.

The order makes this worse than it first looks. The setting phrase is the ordinary word 设置, which can turn up in almost any sentence that tells the user where to change something. Because it is tested before OPEN_ONLINE_NOTICE, a mere mention of it takes the link away from the online reminder phrase, even though that phrase, with its trailing " >", is clearly written to be tapped.

Take the text "点击通过申请，或前往设置修改". Under the present lines the first condition holds, spannableTip finds the phrase at 0, and one span covers 0 to 6. The word 设置 at 10 to 12 stays plain. With the new lines both ranges carry a span: 0 to 6 sends the contact exchange request and 10 to 12 opens AutoHelloLanguageSetting.

The second example is "在设置中开启上线提醒 >". Today the setting branch wins, so 1 to 3 is a link and the reminder phrase at 4 to 12 is not. Afterwards both are links, and the reminder opens ActivityChatDetail with the session id, just as it does now when it is the only known phrase in the tip.

Reordering the branches would not solve this. Putting OPEN_ONLINE_NOTICE ahead of setting only changes which phrase loses. What has to go is the idea that finding one phrase ends the search. So I collect the links first, in linkKnownPhrases, which checks the three phrases independently on one SpannableString and returns null when it finds none. The remaining branches then deal only with tips that have nothing to link.

Several spans on one text raise the question of overlap, since LinkMovementMethod needs a clear answer about which span sits under a tap. The three phrases have no character in common, so no two of them can cover the same position in any text. That is worth a comment on the method, because a phrase added later could break it without anyone noticing.

spannableTip creates a fresh SpannableString on every call, so it cannot add a second link to a text that already has one. I turn it into linkPhrase, which places a span on a SpannableString it is given. It still marks the first occurrence only and uses the same flag value. A tip that repeats 设置 therefore links the first one, as it does today. Linking repeats would be a separate decision, and nothing here calls for it.

The click side has a related awkwardness. MyClickText stores a title, and onClick compares that title with every known phrase to work out what to do. The phrase therefore has to agree in two places, and two of those comparisons use string literals where the others use the named values. It also carries a content and a runnable that onClick never reads. With several links in one tip, I would rather each span simply be its own action than have it recover that action from its text.

So MyClickText becomes an abstract base that holds the context and the drawing, and four small subclasses each implement onClick. I could keep the comparisons, since they would still give the right result with several spans. But the list of phrases would then live in linkKnownPhrases and again in onClick, and the constructor would go on accepting values it ignores. One class per action puts the id each action needs beside the code that uses it: a user id for the request and a raw session id for the chat detail screen.

The actions themselves must not change. The request link keeps checkNetworkState ahead of the MCBaseActivity test, because that call may well show something to the user, and swapping the two could change what a tap does in another kind of context. It still sends code 2 with the id fixed at bind time. The re-edit link still reads the saved content when it is tapped. I also call NimHelpUtil.getUserId only when the pass-request phrase is present, so ordinary tips do not start converting session ids.

The recall tip needs care because it now sits behind the phrase search. Its text "你撤回了一条消息" contains none of the three phrases, so linkKnownPhrases returns null and the tip reaches its own branch as before. The delayed reset keeps its timing and is still stored in pendingReset. The local runnable existed mostly so it could be handed to the span, which ignored it, so the task can be assigned straight to the field.

The smart invitation sentence has to keep its place as well. Today a tip that mentions 智能邀约 is replaced by the fixed sentence only if none of the three link phrases matched first. Since that check now runs only when linkedText is null, the same holds: a tip with both a link phrase and 智能邀约 keeps its own text and its links. Messages that are not tips, and tips whose text is null, leave linkedText null, fail the remaining conditions and go to handleTextNotification as they do now.

Outside this class the visible surface stays put. SessionHelper registers MsgViewHolderTip with NimUIKit by its class, and neither the class name nor OPEN_ONLINE_NOTICE changes. The constructors of MyClickText do change, but it is a package-private inner class, so probably nothing else creates one; a quick search of the package should confirm that. The comment at the top that promises at most one link has to be corrected too.

A test should bind the two example texts and read the ClickableSpan ranges back from the label, expecting 0 to 6 with 10 to 12 for the first and 1 to 3 with 4 to 12 for the second. It should also tap each span and check that the matching action runs and no other. Beyond that I want a tip with a single phrase giving exactly one span, a recall tip inside its window giving only the re-edit link, a smart invitation tip without link phrases showing the fixed sentence, and a message that is not a tip but contains 设置 getting no settings link.

@@ -1,7 +1,7 @@
 /*
  * Renders chat tip and notification messages as text, turning some known phrases into tappable
  * links. bindContentView first gets the text from the message body or its remote extension. It
- * then checks the phrases in a fixed order and links at most one of them. MyClickText spans carry
+ * then links every known phrase that a tip contains, each to its own action. MyClickText spans carry
  * the action that runs on tap, and any other text goes through handleTextNotification for emoji
  * and tag parsing. For the recall tip it also schedules a delayed reset on the label and keeps it
  * in pendingReset, so a later bind can cancel it.
@@ -88,22 +88,14 @@
         } else {
             text = this.message.getContent();
         }
-        // Branches are tried in order and only the first match gets a link, so a tip containing
-        // both the pass-request phrase and the settings phrase links only the pass-request phrase.
-        if (this.message.getMsgType() == MsgTypeEnum.tip && text != null && text.contains(this.passNotice)) {
-            if (text.lastIndexOf(this.passNotice) >= 0) {
-                // The span is bound to the user id derived from the session id, which the click
-                // handler sends with the contact exchange request.
-                setNoticeText(this.notificationTextView, spannableTip(text, this.passNotice, new MyClickText(this.context, this.passNotice, NimHelpUtil.getUserId(this.message.getSessionId()))));
-            } else {
-                handleTextNotification(text);
-            }
-        } else if (this.message.getMsgType() == MsgTypeEnum.tip && text != null && text.contains(this.setting)) {
-            if (text.indexOf(this.setting) >= 0) {
-                setNoticeText(this.notificationTextView, spannableTip(text, this.setting, new MyClickText(this.context, this.setting, NimHelpUtil.getUserId(this.message.getSessionId()))));
-            } else {
-                handleTextNotification(text);
-            }
+        // Only tips get links. Every known phrase in the text is linked; linkedText stays null when
+        // there is none, and the branches below then decide how the text is shown.
+        SpannableString linkedText = null;
+        if (this.message.getMsgType() == MsgTypeEnum.tip && text != null) {
+            linkedText = linkKnownPhrases(text);
+        }
+        if (linkedText != null) {
+            setNoticeText(this.notificationTextView, linkedText);
         } else if (this.message.getMsgType() == MsgTypeEnum.tip && text != null && text.equals("你撤回了一条消息")) {
             // Only an exact match of the recall text reaches here. Re-edit is offered only when
             // the message carries saved content in its extension and was sent less than 300000 ms
@@ -115,37 +107,26 @@
                 long delayedTime = 300000 - (System.currentTimeMillis() - this.message.getTime());
                 // delayedTime is the time left in the window: for a message sent 120000 ms ago it
                 // is 180000, so the plain text returns after three minutes. If it is not positive,
-                // no reset is posted and runnable stays null.
-                Runnable runnable = null;
+                // no reset is posted and pendingReset stays null.
                 if (delayedTime > 0) {
                     final String midString = text;
-                    runnable = new Runnable() {
+                    this.pendingReset = new Runnable() {
                         public void run() {
                             MsgViewHolderTip.this.notificationTextView.setText(midString);
                         }
                     };
-                    this.notificationTextView.postDelayed(runnable, delayedTime);
-                    this.pendingReset = runnable;
+                    this.notificationTextView.postDelayed(this.pendingReset, delayedTime);
                 }
                 // The displayed text gets the re-edit phrase appended, while midString keeps the
                 // plain recall text that the reset restores.
-                text = "你撤回了一条消息  重新编辑";
-                setNoticeText(this.notificationTextView, spannableTip(text, "  重新编辑", new MyClickText(this.context, "  重新编辑", text, runnable)));
-            }
-        } else if (this.message.getMsgType() != MsgTypeEnum.tip || text == null || !text.contains(OPEN_ONLINE_NOTICE)) {
-            if (this.message.getMsgType() != MsgTypeEnum.tip || text == null || !text.contains(this.SmartInvitation)) {
-                handleTextNotification(text);
-            } else if (text.indexOf(this.SmartInvitation) >= 0) {
-                // Any tip mentioning smart invitation is shown as a fixed sentence instead of its
-                // own text.
-                handleTextNotification("对方开启了职位智能邀约，若感兴趣可直接应聘");
-            } else {
-                handleTextNotification(text);
-            }
-        } else if (text.indexOf(OPEN_ONLINE_NOTICE) >= 0) {
-            // Here the span's id slot holds the raw session id, which the click handler passes as
-            // the sessionId extra when opening the chat detail screen.
-            setNoticeText(this.notificationTextView, spannableTip(text, OPEN_ONLINE_NOTICE, new MyClickText(this.context, OPEN_ONLINE_NOTICE, this.message.getSessionId())));
+                SpannableString reEditText = new SpannableString("你撤回了一条消息  重新编辑");
+                linkPhrase(reEditText, "  重新编辑", new ReEditLink());
+                setNoticeText(this.notificationTextView, reEditText);
+            }
+        } else if (this.message.getMsgType() == MsgTypeEnum.tip && text != null && text.contains(this.SmartInvitation)) {
+            // A tip mentioning smart invitation, with no phrase to link, is shown as a fixed
+            // sentence instead of its own text.
+            handleTextNotification("对方开启了职位智能邀约，若感兴趣可直接应聘");
         } else {
             handleTextNotification(text);
         }
@@ -156,11 +137,31 @@
      * text contains. For text "tap settings now" and title "settings", start is 4 and the span
      * covers 4 to 12.
      */
-    private SpannableString spannableTip(String text, String title, MyClickText spannableString) {
-        int start = text.indexOf(title);
+    private void linkPhrase(SpannableString text, String title, MyClickText link) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(link, start, start + title.length(), 33);
+    }
+
+    /**
+     * Links each known phrase found in text to its own action, or returns null when text contains
+     * none of them. No two of the phrases share a character, so their spans cannot overlap.
+     */
+    private SpannableString linkKnownPhrases(String text) {
         SpannableString styledText = new SpannableString(text);
-        styledText.setSpan(spannableString, start, start + title.length(), 33);
-        return styledText;
+        boolean linked = false;
+        if (text.contains(this.passNotice)) {
+            linkPhrase(styledText, this.passNotice, new PassRequestLink(NimHelpUtil.getUserId(this.message.getSessionId())));
+            linked = true;
+        }
+        if (text.contains(this.setting)) {
+            linkPhrase(styledText, this.setting, new SettingLink());
+            linked = true;
+        }
+        if (text.contains(OPEN_ONLINE_NOTICE)) {
+            linkPhrase(styledText, OPEN_ONLINE_NOTICE, new OnlineNoticeLink(this.message.getSessionId()));
+            linked = true;
+        }
+        return linked ? styledText : null;
     }
 
     /**
@@ -188,29 +189,12 @@
     }
 
     /**
-     * Link span shared by all tip actions: the title it was built with decides what onClick does,
-     * so it must equal the exact phrase the span covers. The first constructor serves the id-based
-     * actions, the second the re-edit action.
-     */
-    class MyClickText extends ClickableSpan {
-        private String content;
-        private Context context;
-        private Runnable runnable;
-        private String title;
-        private String uid;
-
-        public MyClickText(Context context, String title, String uid) {
-            this.context = context;
-            this.uid = uid;
-            this.title = title;
-        }
-
-        public MyClickText(Context context, String title, String content, Runnable runnable) {
-            this.context = context;
-            this.content = content;
-            this.title = title;
-            this.runnable = runnable;
-        }
+     * Link span shared by all tip actions: it draws the link, and each subclass supplies the
+     * action in onClick. Each action runs only when the context is an MCBaseActivity; otherwise
+     * it is skipped.
+     */
+    abstract class MyClickText extends ClickableSpan {
+        protected final Context context = MsgViewHolderTip.this.context;
 
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -218,18 +202,24 @@
             ds.setColor(this.context.getResources().getColor(R.color.color_2d7eff));
             ds.setUnderlineText(false);
         }
-
-        /**
-         * Each action runs only when the context is an MCBaseActivity; otherwise a tap does
-         * nothing.
-         */
-        public void onClick(View widget) {
-            final MCApplication mcApplication;
+    }
+
+    /**
+     * Sends the contact exchange request for the user id it was built with.
+     */
+    class PassRequestLink extends MyClickText {
+        private final String uid;
+
+        public PassRequestLink(String uid) {
+            this.uid = uid;
+        }
+
+        public void onClick(View widget) {
             // Also requires network. The request is sent with code 2 and the stored uid, and only
             // a result of 0 with at least one friend writes the first friend into the local
             // database.
-            if (this.title.equals("点击通过申请") && UsefulApi.checkNetworkState(this.context) && (this.context instanceof MCBaseActivity)) {
-                mcApplication = ((MCBaseActivity) this.context).mcApp;
+            if (UsefulApi.checkNetworkState(this.context) && (this.context instanceof MCBaseActivity)) {
+                final MCApplication mcApplication = ((MCBaseActivity) this.context).mcApp;
                 mcApplication.httpUtil.exchangeContact(2, this.uid, new SameExecute.HttpBack<RtCardRelation>() {
                     public void onHttpBack(RtCardRelation rt, int statusCode, String headers) {
                         if (rt != null && rt.result.intValue() == 0 && rt.friends != null && rt.friends.length > 0) {
@@ -238,19 +228,49 @@
                     }
                 });
             }
-            if (this.title.equals(MsgViewHolderTip.this.setting) && (this.context instanceof MCBaseActivity)) {
+        }
+    }
+
+    /**
+     * Opens the AutoHelloLanguageSetting screen.
+     */
+    class SettingLink extends MyClickText {
+        public void onClick(View widget) {
+            if (this.context instanceof MCBaseActivity) {
                 ((MCBaseActivity) this.context).showActivity(AutoHelloLanguageSetting.class);
             }
-            if (this.title.equals("  重新编辑") && (this.context instanceof MCBaseActivity)) {
+        }
+    }
+
+    /**
+     * Broadcasts the content of the recalled message so that it can be edited again.
+     */
+    class ReEditLink extends MyClickText {
+        public void onClick(View widget) {
+            if (this.context instanceof MCBaseActivity) {
                 Bundle bundle = new Bundle();
                 // Content is read from the message extension at tap time, not when the span was
                 // built, and sent as the "content" extra of the local broadcast.
                 bundle.putString("content", MessageHelper.getInstance().getContentMessageExtension(MsgViewHolderTip.this.message));
                 BroadcastUtil.sendLocalBroadcast(this.context, "CONTENT_TO_EDITTEXT", bundle);
             }
-            if (this.title.equals(MsgViewHolderTip.OPEN_ONLINE_NOTICE) && (this.context instanceof MCBaseActivity)) {
+        }
+    }
+
+    /**
+     * Opens the chat detail screen, passing the raw session id as the sessionId extra.
+     */
+    class OnlineNoticeLink extends MyClickText {
+        private final String sessionId;
+
+        public OnlineNoticeLink(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public void onClick(View widget) {
+            if (this.context instanceof MCBaseActivity) {
                 Intent intent = new Intent(this.context, ActivityChatDetail.class);
-                intent.putExtra("sessionId", this.uid);
+                intent.putExtra("sessionId", this.sessionId);
                 this.context.startActivity(intent);
             }
         }
